The month steppers in the calendar wrap from December to January and back without changing the year, so stepping past a year boundary silently stays in the same year. Users who want continuous browsing should be able to turn on carrying into the adjacent year, while the current behaviour stays the default.

Today the previous-month branch of action subtracts one from getMonth and, when the result drops below zero, sets it to 11 while keeping the year. The next-month branch uses modulo 12, so December goes to January of the same year. Both then call clampDay with the unchanged year and set only the month. Starting from 15 January 1997, one press of the previous-month button gives 15 December 1997. Reaching December 1996 takes a month press plus a year press. That is surprising when the user is just paging through months.

Changing the default would alter what the steppers return. At least one caller relies on 15 January 1997 stepping back to 15 December 1997. So I make it an opt-in switch instead: a boolean field, false by default, with a getter and a setter next to selectedDate. A separate pair of buttons or a subclass would be heavier than this small setting deserves. When the switch is on, each month branch works out a target year along with the target month. The year moves by one only in the wrap case. The branch passes that year to clampDay and then calls setYear before setMonth. The modulo is replaced by an explicit wrap check so the year adjustment has somewhere to live. The two comments that promise the year is never touched are rewritten.

The order of calls matters because Date normalizes overflow. clampDay has already fitted the day to the target month and year. The current month is January or December when wrapping, and both have 31 days, so setting the year before the month cannot roll the day. When the year does not change, setYear is given the current value, which is a no-op. With the switch on, 15 January 1997 stepped back gives year 96, month 11, which is 15 December 1996. 31 December 1997 stepped forward gives year 98, month 0. clampDay computes the last day of that month as 31, so the result is 31 January 1998. With the switch off, both inputs still give the same-year results they give today.

A test should pin down both directions of the wrap with the switch on, the unchanged default, and a mid-year step that leaves the year alone either way.

@@ -57,6 +57,20 @@
         return _selectedDate;
     }
 
+    private boolean _monthStepChangesYear = false;
+
+    /**
+     * When true, stepping back from January or forward from December also moves to the previous
+     * or next year; by default the month wraps and the year stays.
+     */
+    public void setMonthStepChangesYear(boolean flag) {
+        _monthStepChangesYear = flag;
+    }
+
+    public boolean monthStepChangesYear() {
+        return _monthStepChangesYear;
+    }
+
     /**
      * The date must not be null once any label or view exists, since its fields are read without a
      * check.
@@ -141,20 +155,34 @@
         boolean changed = false;
 
         if (evt.target == _prevMonth) {
-            // Stepping back from January (month 0) wraps to December (11) but keeps the year.
+            // Stepping back from January (month 0) wraps to December (11); the year goes back
+            // only when _monthStepChangesYear is set.
             int month = _selectedDate.getMonth() - 1;
-            if (month < 0)
+            int year = _selectedDate.getYear();
+            if (month < 0) {
                 month = 11;
+                if (_monthStepChangesYear)
+                    year--;
+            }
             // The day is clamped before setMonth because Date rolls an overflowing day into the
             // next month; setting February on 31 January would give early March.
-            clampDay(month, _selectedDate.getYear());
+            clampDay(month, year);
+            _selectedDate.setYear(year);
             _selectedDate.setMonth(month);
             setSelectedDate(_selectedDate);
             changed = true;
         } else if (evt.target == _nextMonth) {
-            // Modulo 12 wraps December (11) to January (0) without touching the year.
-            int month = (_selectedDate.getMonth() + 1) % 12;
-            clampDay(month, _selectedDate.getYear());
+            // December (11) wraps to January (0); the year goes forward only when
+            // _monthStepChangesYear is set.
+            int month = _selectedDate.getMonth() + 1;
+            int year = _selectedDate.getYear();
+            if (month > 11) {
+                month = 0;
+                if (_monthStepChangesYear)
+                    year++;
+            }
+            clampDay(month, year);
+            _selectedDate.setYear(year);
             _selectedDate.setMonth(month);
             setSelectedDate(_selectedDate);
             changed = true;
